The drawing screen's tests can only make one kind of stroke: left to right from x 20 to x 120 along a chosen row, with the finger never lifted. That leaves common drawing behaviour unchecked. Nothing shows that two finished strokes stay separate rather than being joined, that the eraser restores only the stretch it passes over, or that a stroke drawn right to left covers the same span. The tests should be able to script strokes over any span, optionally finished by lifting the finger, and should cover these three cases with the marker screen.

Today every stroke goes through swipe(float y). It dispatches an ACTION_DOWN at (20, y) and an ACTION_MOVE at (120, y) to R.id.drawView, both stamped with the same time, and never sends ACTION_UP. The comment there says so. That was enough for the existing cases: one pen line, the marker's width, an eraser pass over the whole marker line, and a stamp run. But both ends are fixed and the stroke is never finished, so the tests cannot tell a board that separates strokes from one that keeps extending a single path.

The missing cases come straight from the screen's job. A drawing board should leave a gap between two strokes the user lifted the finger between. It should erase only under the eraser. It should not care which way a line is drawn. None of that needs new production code, only a richer way to script touches.

I keep swipe(float y) exactly as it is, so both existing tests still send the same DOWN and MOVE with no UP, and I turn its body into a call to a new private helper, stroke(x0, x1, y, lift). The helper sends DOWN at (x0, y) and MOVE at (x1, y), and when lift is true it also sends ACTION_UP at (x1, y), all with the same timestamp, just as swipe does now. The swipe comment about there being no UP stays true. The helper gets its own comment describing the span and the lift.

I considered changing swipe itself to always lift, or giving it extra parameters. Either would change what the two existing tests send. Those tests deliberately stack strokes without lifting: the eraser pass right after the marker pass, and the stamp run after the eraser. Leaving their behaviour alone is the safe choice. A separate helper keeps their touch sequences byte for byte the same, while the new cases say explicitly that they lift.

Several new checks compare a board pixel with the photo copy at the same place. The existing code writes assertPixel(photo.getPixel(x, y), x, y) each time. I add a small assertPhoto(x, y) that does exactly that, for use in the new cases only. I leave the existing lines untouched so no current check changes shape.

The first new case uses type 3, because the marker is the narrow tool. The existing type 3 test shows its line at y 40 does not reach (70, 49), so its half-width is under 9 pixels. The case draws a lifted stroke from 20 to 120 at y 30 and a second lifted stroke from 20 to 120 at y 90. Both rows must show PEN at x 70. The telling pixel is (70, 60). It lies exactly on the segment from the first stroke's end at (120, 30) to the second's start at (20, 90), since halfway along that segment x is 70 and y is 60. It is also 30 pixels from either line, far beyond the marker's reach. A board that joined the two strokes into one path would paint it. A correct board leaves it equal to the photo.

The second case also uses type 3. It draws a lifted marker line from 20 to 120 at y 40, taps R.id.xpc (the tap that switches to the eraser in the existing test), and erases only from 20 to 60. At (40, 40), inside the eraser's pass, the photo must be back. At (100, 40), 40 pixels past the eraser's end, and at the line's far end (120, 40), the pixel must still be PEN. The eraser is probably wider than the marker, but a 40 pixel margin should cover any sensible eraser size. Without a partial span, today's tests cannot show that the eraser is local at all. The only eraser check retraces the whole line and looks at its middle.

The third case draws a lifted marker stroke the other way, from x 120 to x 20 at y 40. It expects PEN at both ends and in the middle, at x 20, 70 and 120. It expects the photo at (150, 40), 30 past the stroke's start, and at (70, 49), the spot the existing test already uses to show the marker's narrowness. This pins down that direction does not change the span or the width.

Here is one example under the present helpers. The only possible stroke at y 30 runs from (20, 30) to (120, 30) with no UP. There is no way to draw a second stroke starting at (20, 90) after a lift, so (70, 60) can never be probed as a joining point. Under the new helper, stroke(20, 120, 30, true) sends DOWN (20, 30), MOVE (120, 30), UP (120, 30). Then stroke(20, 120, 90, true) sends DOWN (20, 90), MOVE (120, 90), UP (120, 90), and the board is expected to show PEN at (70, 30) and (70, 90) and the photo's own pixel at (70, 60).

A second example is swipe(40) itself. Before and after the change it sends DOWN (20, 40) and MOVE (120, 40) with the same timestamp and nothing else, so the first test's PEN checks at (20, 40) and (120, 40) and its photo checks at (150, 40) and (70, 80) see the same board.

There are a few edge cases to keep in mind. Every new coordinate stays within 200 by 100, the size of the generated photo. The photo copy is taken from the board after setup, and the existing stamp check reads the board at y 120, so the board is at least as large as these points. Each new case calls open(3) on its own, so the early tvxx tap inside open still lands before setup as before. The new cases do not depend on stamps or saving.

The file's header comment lists what the tests cover. I extend it to mention lifted strokes kept apart, an eraser pass over part of a line, and a stroke drawn right to left, so it does not undersell the file. No new imports are needed. MotionEvent.ACTION_UP comes from the MotionEvent class already imported, and everything else the cases use is already in the file.

@@ -1,6 +1,8 @@
 /*
  * Opens the drawing screen on a generated photo and checks the board's pixels after scripted
- * strokes: the default pen, saving, the marker's narrower line, the eraser and the stamps.
+ * strokes: the default pen, saving, the marker's narrower line, the eraser and the stamps, and
+ * also strokes finished by lifting the finger: two such strokes stay apart, an eraser pass over
+ * part of a line restores only that part, and a line drawn right to left covers the same span.
  * Expected values come from PEN or from a copy of the board taken right after set-up. A pixel
  * equal to that copy shows that nothing was drawn there, or that the eraser put it back.
  */
@@ -83,16 +85,32 @@
     }
 
     private void swipe(float y) {
+        // DOWN and MOVE only, with no UP: one stroke from (20, y) to (120, y), both events stamped
+        // with the same time.
+        stroke(20, 120, y, false);
+    }
+
+    /**
+     * One stroke along y from x0 to x1, every event stamped with the same time. With lift the
+     * finger also comes off at x1, so the board sees a finished stroke and the next one starts fresh.
+     */
+    private void stroke(float x0, float x1, float y, boolean lift) {
         View board = activity.findViewById(R.id.drawView);
         long now = SystemClock.uptimeMillis();
-        // DOWN and MOVE only, with no UP: one stroke from (20, y) to (120, y), both events stamped
-        // with the same time.
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 120, y, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x1, y, 0));
+        if (lift) {
+            board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x1, y, 0));
+        }
     }
 
     private void assertPixel(int expected, int x, int y) {
         assertEquals(expected, activity.scrawlTools.getBitmap().getPixel(x, y));
+    }
+
+    /** The board at (x, y) still matches, or again matches, the photo. */
+    private void assertPhoto(int x, int y) {
+        assertPixel(photo.getPixel(x, y), x, y);
     }
 
     @Test
@@ -116,6 +134,18 @@
     }
 
     @Test
+    public void liftedStrokesStayApart() throws Exception {
+        open(3);
+        stroke(20, 120, 30, true);
+        stroke(20, 120, 90, true);
+        assertPixel(PEN, 70, 30);
+        assertPixel(PEN, 70, 90);
+        // (70, 60) lies on the segment from the first stroke's end (120, 30) to the second's start
+        // (20, 90), 30 from either line; a board that joined the two strokes would paint it.
+        assertPhoto(70, 60);
+    }
+
+    @Test
     public void type3StartsWithTheMarkerAndEraserAndStampFollowTheirRules() throws Exception {
         open(3);
         swipe(40);
@@ -136,6 +166,30 @@
         assertPixel(stampCentre(R.drawable.stamp1star), 52, 120);
     }
 
+    @Test
+    public void eraserRestoresOnlyTheSpanItCrosses() throws Exception {
+        open(3);
+        stroke(20, 120, 40, true);
+        click(R.id.xpc);
+        stroke(20, 60, 40, true);
+        // Inside the eraser's pass the photo is back; 40 past its end the marker line remains.
+        assertPhoto(40, 40);
+        assertPixel(PEN, 100, 40);
+        assertPixel(PEN, 120, 40);
+    }
+
+    @Test
+    public void strokeRunningRightToLeftDrawsTheSameSpan() throws Exception {
+        open(3);
+        stroke(120, 20, 40, true);
+        assertPixel(PEN, 20, 40);
+        assertPixel(PEN, 70, 40);
+        assertPixel(PEN, 120, 40);
+        // 30 beyond the stroke's start at x 120, and 9 below the marker's line, the photo stays.
+        assertPhoto(150, 40);
+        assertPhoto(70, 49);
+    }
+
     private int stampCentre(int id) {
         Bitmap stamp = BitmapFactory.decodeResource(activity.getResources(), id);
         return stamp.getPixel(16, 16);
